Conjunctions built by chaining, for example binding one bound expression to another, come out nested as ((A and B) and C). They print with extra brackets, compare unequal to the same conditions written flat, and anyone walking the operands finds an AndExpression where they expect leaf conditions. I need a public `flatten()` that returns an equivalent single-level conjunction, with operand order, parameter count and attribute order unchanged.

An AndExpression takes whatever operands it is given and keeps them as they are. Nothing collapses an operand that is itself an AndExpression. BoundExpression builds a new AndExpression from its own expression and the offset copy of the other one. If either side is already a conjunction, which is likely once several bindings are chained, the result is a tree rather than a list. Evaluation is still correct, because the nested conjunction evaluates its own operands. But the structure leaks: getOperands returns the inner AndExpression as a single operand, and equals compares operand arrays element by element. So AndExpression(AndExpression(A, B), C) and AndExpression(A, B, C) are not equal, even though they mean the same thing.

I want a method that returns a new, flat conjunction. join is not enough. It concatenates only the top-level operands of two conjunctions, so nesting inside either one survives. Normalizing also flattens in the end, but it returns an OrExpression and multiplies out any disjunctions, which is far more than a caller asking for a flat conjunction wants. Changing the constructor to flatten eagerly would change what getOperands returns for every existing caller. The new AndExpression() added by OrExpression and the Parser's conjunction would silently take on new shapes. An explicit method that builds a new expression fits how copyWithOffset, join and normalize already work: none of them change this object.

The walk has to keep order exactly. The header comment says parameter counts and attributes are gathered from the operands in array order, so that the n-th placeholder lines up with the n-th attribute. A depth-first, left-to-right walk that replaces each nested AndExpression by its own operands in place keeps that sequence. The flat result therefore gives the same getParameterCount and the same getAttributes order as the original. I use a private helper that appends into one list, so nesting at any depth is handled without building intermediate arrays.

Edge cases: a nested empty conjunction contributes no operands and simply disappears. That is sound, because an empty AndExpression evaluates to true. Flattening a conjunction of only empty conjunctions gives an empty AndExpression, which also evaluates to true. A single nested operand stays wrapped in the outer AndExpression. I deliberately do not unwrap it to a bare operand, so the return type stays AndExpression. Operands of other kinds, including OrExpressions, are kept whole; only conjunctions are merged. The header comment should mention the new method alongside the other methods that build new expressions.

For AndExpression(AndExpression(A, B), C), today toString gives "((A and B) and C)" and getOperands has length 2. After flatten, toString gives "(A and B and C)", getOperands has length 3, and the result equals AndExpression(A, B, C). A test should pin that equality. It should also check that getParameterCount and the getAttributes order match before and after flattening a nested tree, and that an empty nested conjunction vanishes.

@@ -2,9 +2,10 @@
  * Holds an ordered array of sub-expressions that must all hold for an item, and rewrites such
  * conjunctions into an OrExpression of AndExpressions through normalize. Parameter counts and
  * attributes are gathered from the operands in array order, so the n-th placeholder argument lines
- * up with the n-th collected attribute. copyWithOffset, join and normalize build new expressions
- * rather than changing this one. normalize relies on each operand's normalize returning an
- * OrExpression whose operands are all AndExpressions.
+ * up with the n-th collected attribute. copyWithOffset, join, flatten and normalize build new
+ * expressions rather than changing this one. flatten merges nested conjunctions into one level
+ * while keeping operand order, so parameters and attributes still line up. normalize relies on
+ * each operand's normalize returning an OrExpression whose operands are all AndExpressions.
  */
 package com.brinorio.query;
 
@@ -86,6 +87,28 @@
         return new AndExpression(ops.toArray(new Expression[ops.size()]));
     }
 
+    /**
+     * Returns an equivalent conjunction in which every nested AndExpression operand, at any depth,
+     * is replaced in place by its own operands. Operand order is kept, so the parameter count and
+     * the order of collected attributes are the same as for this expression. Empty nested
+     * conjunctions contribute nothing, since they always hold.
+     */
+    public AndExpression flatten() {
+        List<Expression> flat = new ArrayList<>();
+        collectOperands(flat);
+        return new AndExpression(flat.toArray(new Expression[flat.size()]));
+    }
+
+    private void collectOperands(List<Expression> flat) {
+        for (Expression operand : operands) {
+            if (operand instanceof AndExpression) {
+                ((AndExpression) operand).collectOperands(flat);
+            } else {
+                flat.add(operand);
+            }
+        }
+    }
+
     @Override
     public OrExpression normalize() {
         OrExpression expression;
